The change-password screen can only be sent by tapping its button. Pressing the keyboard's action key (Done or Next) or a hardware Enter key in either password field does nothing useful. The keyboard also stays open over the progress and error dialogs once the request starts.

The screen should work from the keyboard alone:
- The action or Enter key in the current-password field moves on to the new-password field.
- The same key in the new-password field sends the form, with the same checks and request as the button.
- When a check fails, the cursor lands in the field that failed.
- The keyboard closes while the request runs.

Today the only way into `changePassword()` is the `@OnClick(R.id.btnChangePassword)` binding. Nothing listens for editor actions on `etCurrentPassword` or `etNewPassword`. When the user finishes typing the new password and presses the keyboard's Done key, the default TextView behaviour at most closes the keyboard, and no request is sent. A hardware Enter key in these single-line fields is not handled at all. The user has to reach for the button every time. This screen is also opened straight after a first login, so it is a form people fill in quickly.

The file already uses ButterKnife for its click binding. The natural way to listen for the keyboard is ButterKnife's `@OnEditorAction`, placed on the two fields. It keeps the wiring next to `@OnClick` and needs no listener objects in `onCreate`. The binding class is regenerated by the annotation processor. Its existing call to `target.changePassword()` stays valid, because `changePassword()` keeps its name, signature and visibility. The login screen only starts this activity with an Intent, so nothing there changes.

The alternative the code suggests is to set a listener in `onCreate` with `setOnEditorActionListener`. That would mix a second binding style into a class that otherwise lets ButterKnife do all view wiring, so I prefer the annotation.

For the new-password field, the handler simply calls `changePassword()`. That keeps a single path for validation, the progress dialog and the request. The button and the keyboard cannot drift apart.

For the current-password field, the handler moves focus to `etNewPassword`. The user expects the next field there, not a submit. Submitting from the first field would only produce the "enter new password" error whenever the second field is still empty.

Deciding what counts as "the action key" needs care. ButterKnife lets the method take only the parameters it needs from `onEditorAction(TextView, int, KeyEvent)`, so I take just the `KeyEvent`. I treat two cases as the action key:
- A soft keyboard's action key normally arrives with a null event, and I count every such call as the action key. That way the code does not depend on which imeOptions the layout declares.
- A hardware Enter arrives with a real `KeyEvent` whose key code is `KEYCODE_ENTER`.

Any other event returns false, so the field keeps its normal handling.

A hardware Enter is delivered to the editor-action listener twice, once on key down and once on key up. If both triggered `changePassword()`, a second request could start before the progress dialog takes focus. So only the null-event case or `ACTION_DOWN` does the work. The handler still returns true for the up event, so the field does not also act on it. The progress dialog then holds the focus, so a held Enter does not repeat the submit while a request is out.

Validation keeps its rules exactly as they are:
- Only emptiness is checked.
- The current password is checked before the new one.
- Only the first failing field gets its error.

The one addition is that the failing field also requests focus. Without that, a user who pressed Done in the new-password field with the current password still empty would see the error on the other field while the cursor stayed put. Focusing the failing field puts the cursor where the next keystrokes belong. The comment above the checks has to say the failing field is now also focused.

Closing the keyboard happens right before the `SpotsDialog` is built. That point is reached only after both checks pass, so a failed check never hides the keyboard the user still needs. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `etNewPassword`. All views of the activity share one window token, so it works whichever field holds the focus, and it works when the button was tapped instead. `getSystemService` can return null in theory, so the call is guarded. That needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `butterknife.OnEditorAction` as new imports.

Example: the user types "old1" and "new2" and presses Done in the new-password field. Today the event gets no handling of ours and nothing is sent. With the new handler, `changePassword()` runs with "old1" and "new2", clears both errors, closes the keyboard, shows the progress dialog and sends the request with the same Bearer token as a button tap. What follows (success, 401, 422, failure) is unchanged.

Second example: the current field is empty, and the user presses a hardware Enter in the new-password field. On key down, `changePassword()` sets the `enter_current_password` error on `inputCurrentPassword`, moves focus to `etCurrentPassword` and returns before any dialog. The key-up event is consumed and does nothing.

The header comment at the top should mention that the form can be sent from the keyboard and that the keyboard is hidden while the request runs. Otherwise the description of the screen's flow is incomplete.

A test should pin down several cases:
- A null-event editor action on the new-password field sends exactly one request.
- A hardware Enter down/up pair sends exactly one request.
- An editor action on the current-password field moves focus to `etNewPassword` and sends nothing.
- An empty field leaves focus on the field that failed.
- A non-Enter key event returns false.

@@ -3,21 +3,27 @@
  * acts on the reply: success stores the new password and logs out, 401 logs out, and 422 or any
  * other failure shows a dialog. The progress dialog is shown before the call and dismissed first
  * in both callbacks, so it never outlives the request.
+ * The form also works from the keyboard: the action or enter key moves from the current password
+ * to the new one and sends the form from there, and the keyboard is hidden while the request runs.
  */
 package tnm.co.mw.simregistration.presentation.ui.main.change_password;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.Unbinder;
 
 import dmax.dialog.SpotsDialog;
@@ -94,10 +100,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @OnEditorAction(R.id.etCurrentPassword)
+    public boolean onCurrentPasswordAction(KeyEvent event) {
+        if (!isActionKey(event)) return false;
+        // The action key of the first field moves on to the new password instead of sending the
+        // form with the second field still empty.
+        if (isKeyPress(event)) {
+            etNewPassword.requestFocus();
+        }
+        return true;
+    }
+
+    @OnEditorAction(R.id.etNewPassword)
+    public boolean onNewPasswordAction(KeyEvent event) {
+        if (!isActionKey(event)) return false;
+        // Sends the form through the same checks and request as the button.
+        if (isKeyPress(event)) {
+            changePassword();
+        }
+        return true;
+    }
+
     @OnClick(R.id.btnChangePassword)
     public void changePassword() {
         // Only emptiness is checked: a password of spaces passes, and only the first field that
-        // fails is marked.
+        // fails is marked and focused.
         String currentPassword = etCurrentPassword.getText().toString();
         final String newPassword = etNewPassword.getText().toString();
         // Earlier errors are cleared so a corrected field stops showing its old message.
@@ -106,13 +133,17 @@
 
         if (currentPassword.isEmpty()) {
             inputCurrentPassword.setError(getString(R.string.enter_current_password));
+            etCurrentPassword.requestFocus();
             return;
         }
         if (newPassword.isEmpty()) {
             inputNewPassword.setError(getString(R.string.enter_new_password));
+            etNewPassword.requestFocus();
             return;
         }
 
+        // The keyboard is put away so it does not cover the progress dialog or an error dialog.
+        hideKeyboard();
         progressDialog = new SpotsDialog(this, getString(R.string.change_password_dialog));
         progressDialog.show();
 
@@ -167,6 +198,31 @@
         }
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All views of the activity share one window token, so this works whichever field
+            // holds the focus.
+            imm.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's action key, which arrives without an event, and for a hardware
+     * enter key.
+     */
+    private static boolean isActionKey(KeyEvent event) {
+        return event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware enter arrives as a down and an up event; only the down one acts, so one press
+     * never sends the form twice.
+     */
+    private static boolean isKeyPress(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void showError(String message) {
         // No dialog is built once the activity is finishing, for example when the user left before
         // the reply arrived, since its window may already be going away.
